The odds row view spells out the same steps twice in two areas. The click handler repeats its update, reselect and recolour sequence in both branches, and the handicap and margin display methods differ only in which cell they reveal. A fix to one copy can easily miss the other. Keep a single copy of each sequence, with clicks and display behaving exactly as they do today.

In onClick I see two outer branches. The first is taken when multi-select is on and hasSubGame is false for the match and sub game. Inside it, only an already selected row does anything: onRowUpdated, then setSelected from isRowSelected, then onSelectionCleared, then refreshCell. The else branch ends with those same three closing calls, preceded by either onRowUpdated or onRowClicked. So the first branch contributes just one rule of its own: an unselected row is ignored there. Everything else in it is a copy, because multi-select is already known to be on and the else branch would choose onRowUpdated too.

That makes an early return the natural shape. I join the unselected check to the existing condition, return when all three parts hold, and let every remaining click run through one sequence. Extracting the closing calls into a helper and keeping both branches would also shrink the code, but the reader would still have to compare the branches to learn that they agree. The order of the calls matters: selection is read back after the update, and the colours are refreshed after onSelectionCleared. I keep that order, and I keep reading the adapter through adapterOf each time instead of holding it in a local, so a callback that replaces the adapter is treated as it is now.

Two clicks show the equivalence. With multi-select on, hasSubGame false and isRowSelected false, the present lines enter the outer branch, fail the inner check and do nothing; the new lines return, with no update and no redraw. With the same setup but isRowSelected true, the present lines call onRowUpdated and the three closing calls; the new condition fails on its last part, and the same four steps run. With multi-select off, the condition short-circuits before hasSubGame in both versions and onRowClicked is used.

The display pair is simpler. displayValuesWithHandicap and displayValuesWithMargin both call displayValuesOnly, then, for a non-empty list, show a cell and give it the container's special odd value. Only handicapCell versus marginCell differs, so a private method taking the TextView covers both. For a special value of "2.5" and two sub games, the margin variant makes marginCell visible with "2.5" before and after; with an empty list neither version touches the cell after displayValuesOnly. The binding call has to stay first, since it sets marginCell to GONE. Both public methods keep their names and parameters, which matters because LiveBetMatchDetailsHolder exposes this view as a public field and the display calls are probably made through it.

A test should pin the click rule with a fake adapter that records calls: the ignored unselected row, the selected row in the same mode, multi-select with hasSubGame true, and single select, checking call order as well as which update method is used. For display, I want each variant checked with an empty and a non-empty list, confirming that the right cell appears with the right text.

@@ -118,33 +118,27 @@
             if (rowHolder.cellHolder == null || rowHolder.row == null || !isValidRow(rowHolder.row))
                 return;
 
-            // Multi-select path for a sub game that the adapter does not yet hold for this match.
+            // In multi-select, a sub game that the adapter does not yet hold for this match reacts
+            // only when its row is already selected; an unselected row stays unselected and nothing
+            // is redrawn.
             if (multiSelectOf(HorizontalOddValuesView.this)
-                    && !adapterOf(HorizontalOddValuesView.this).hasSubGame(matchOf(HorizontalOddValuesView.this).getId(), rowHolder.subGame)) {
-
-                // In this path a click acts only when the row is already selected; an unselected
-                // row stays unselected and nothing is redrawn.
-                if (adapterOf(HorizontalOddValuesView.this).isRowSelected(rowHolder.row)) {
-                    adapterOf(HorizontalOddValuesView.this).onRowUpdated(rowHolder.row);
-                    rowHolder.cellHolder.background.setSelected(adapterOf(HorizontalOddValuesView.this).isRowSelected(rowHolder.row));
-                    adapterOf(HorizontalOddValuesView.this).onSelectionCleared();
-                    refreshCell(HorizontalOddValuesView.this, rowHolder);
-                }
+                    && !adapterOf(HorizontalOddValuesView.this).hasSubGame(matchOf(HorizontalOddValuesView.this).getId(), rowHolder.subGame)
+                    && !adapterOf(HorizontalOddValuesView.this).isRowSelected(rowHolder.row)) {
+                return;
+            }
+
+            // Multi-select updates the row and single select passes the click on.
+            if (multiSelectOf(HorizontalOddValuesView.this)) {
+                adapterOf(HorizontalOddValuesView.this).onRowUpdated(rowHolder.row);
             } else {
-                // In every other case, multi-select updates the row and single select passes the
-                // click on.
-                if (multiSelectOf(HorizontalOddValuesView.this)) {
-                    adapterOf(HorizontalOddValuesView.this).onRowUpdated(rowHolder.row);
-                } else {
-                    adapterOf(HorizontalOddValuesView.this).onRowClicked(rowHolder.row);
-                }
-                // Selection is read back from the adapter after the update rather than toggled
-                // locally, so the cell and the adapter agree; the text colours then follow through
-                // refreshCell.
-                rowHolder.cellHolder.background.setSelected(adapterOf(HorizontalOddValuesView.this).isRowSelected(rowHolder.row));
-                adapterOf(HorizontalOddValuesView.this).onSelectionCleared();
-                refreshCell(HorizontalOddValuesView.this, rowHolder);
-            }
+                adapterOf(HorizontalOddValuesView.this).onRowClicked(rowHolder.row);
+            }
+            // Selection is read back from the adapter after the update rather than toggled
+            // locally, so the cell and the adapter agree; the text colours then follow through
+            // refreshCell.
+            rowHolder.cellHolder.background.setSelected(adapterOf(HorizontalOddValuesView.this).isRowSelected(rowHolder.row));
+            adapterOf(HorizontalOddValuesView.this).onSelectionCleared();
+            refreshCell(HorizontalOddValuesView.this, rowHolder);
         }
     }
 
@@ -287,19 +281,22 @@
     }
 
     public void displayValuesWithHandicap(LiveBetSubGameContainer subGameContainer, List<LiveBetSubGame> subGameList) {
+        displayValuesWithSpecialValue(handicapCell, subGameContainer, subGameList);
+    }
+
+    public void displayValuesWithMargin(LiveBetSubGameContainer subGameContainer, List<LiveBetSubGame> subGameList) {
+        displayValuesWithSpecialValue(marginCell, subGameContainer, subGameList);
+    }
+
+    /**
+     * Binds the odd cells, then shows the container's special value in the given cell.
+     */
+    private void displayValuesWithSpecialValue(TextView specialValueCell, LiveBetSubGameContainer subGameContainer, List<LiveBetSubGame> subGameList) {
         displayValuesOnly(subGameContainer, subGameList);
         // An empty list leaves the special-value cell hidden.
         if (subGameList.size() > 0) {
-            handicapCell.setVisibility(View.VISIBLE);
-            handicapCell.setText(subGameContainer.getSpecialOddValue());
-        }
-    }
-
-    public void displayValuesWithMargin(LiveBetSubGameContainer subGameContainer, List<LiveBetSubGame> subGameList) {
-        displayValuesOnly(subGameContainer, subGameList);
-        if (subGameList.size() > 0) {
-            marginCell.setVisibility(View.VISIBLE);
-            marginCell.setText(subGameContainer.getSpecialOddValue());
+            specialValueCell.setVisibility(View.VISIBLE);
+            specialValueCell.setText(subGameContainer.getSpecialOddValue());
         }
     }
 
